The admin town member command gives no help while typing. Someone entering "/badmin town member" gets no suggestion for the add or remove word. When they reach the player name, they also get no list of who is online, so typos in either argument only show up after the command runs. The member command should be able to offer completions for its own arguments. That means matching subcommand words for the first argument, and names of online players the sender can see for the second argument of add or remove. Nothing should be offered beyond that.

Today this class has one entry point, `execute`. It lower-cases the first argument with `Locale.ROOT`, sends "add" or "remove" to the matching handler with that word dropped, and shows the help list for anything else. That covers running the command, but nothing here can answer a completion request. The parent admin command builds this object once and forwards the arguments after "member" to it. A completion request coming down the same path has nowhere to go. The parent probably still has to forward it, but the member level first needs something to answer with.

I want a public `tabComplete(CommandSender, String[])` that takes the same argument shape `execute` gets, with the "member" word already gone. Matching the shape means the parent can forward completion the same way it forwards execution, dropping one element and passing the rest. A new method changes nothing for the existing call into `execute`, so the parent's constructor call and `execute` call compile and behave exactly as before.

For the first argument the choices are the two words the switch accepts. I keep them in a static `SUBCOMMANDS` list next to the handler fields, so the completer has one place to read from. I leave the switch as it is. Rewriting it around the list would touch working dispatch for no gain, and the string cases read clearly. Matching is a case-insensitive prefix test, again with `Locale.ROOT`, for the same reason the existing comment gives for the switch: a server locale must not change how "ADD" compares with "add".

For the second argument I only suggest names when the first word is one of the two subcommands. That test uses the same lower-casing, so "Remove" counts too. The names come from `Bukkit.getOnlinePlayers()`, which belongs to the Bukkit library the file already imports from. When the sender is a `Player`, I skip anyone that player cannot see via `canSee`, so the suggestion list does not reveal hidden staff. A console sender sees everyone. The list is sorted case-insensitively before filtering, so suggestions come out in a stable order.

I considered offering town names for the third argument. The only thing in this class that knows about towns is the `TownManager` handed to the two handlers, and I do not want to guess at its lookup methods. For "remove" it would also be nicer to suggest only current members, which has the same problem. So for any other position or first word, the method returns an empty list. A comment in the code records that town names are left to the player. Online names for both subcommands are a reasonable first step, and a removed player is usually online when an admin acts on them anyway.

Some examples. The argument array ["r"] has no answer today; under the new method it gives ["remove"]. [""] gives ["add", "remove"], and ["x"] gives an empty list. With Steve and Alex online, ["ADD", "st"] gives ["Steve"] and ["remove", ""] gives ["Alex", "Steve"]. ["add", "Steve", ""] and ["list", "s"] both give an empty list. The empty argument array never reaches the name branch, because it has length zero and falls through to the empty result. That mirrors how `execute` treats it as "show help" rather than an error.

The prefix filter is a small private static helper shared by both branches. It returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the constant list. The empty case returns `Collections.emptyList()`, which callers should treat as read-only; Bukkit only reads completion results, so that is fine. The new imports are `ArrayList`, `Collections`, `Bukkit` and `Player`, and the header comment gets a sentence describing completion so it no longer presents routing as the class's only job.

A test should pin down several things. Upper-case and mixed-case prefixes match in both positions. An unknown first word gives no names. A player hidden from the sending player is left out, while the console still receives that name. The third position always yields nothing. Completing on an empty array must return an empty list rather than throw.

@@ -2,11 +2,15 @@
  * Routes the admin town member subcommands to their handlers. The first argument chooses add or
  * remove, ignoring case, and the rest of the arguments are passed on with that word dropped. Both
  * handlers are built once in the constructor and share the same TownManager. An empty argument
- * list or any other word shows a help list instead.
+ * list or any other word shows a help list instead. The class also suggests completions: the
+ * subcommand word for the first argument, and the names of online players the sender can see for
+ * the second argument of add or remove.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +18,9 @@
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bratemex.burlant.messaging.Messages;
 import org.bratemex.burlant.town.TownManager;
 
@@ -23,6 +29,9 @@
     private final TownMemberAddCommand addCommand;
 
     private final TownMemberRemoveCommand removeCommand;
+
+    // The words the dispatch below accepts, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add", "remove");
 
     public TownMemberCommand(TownManager townManager) {
         this.addCommand = new TownMemberAddCommand(townManager);
@@ -53,6 +62,40 @@
         }
     }
 
+    // Takes the same arguments as execute, with the "member" word already dropped.
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender stay out of the suggestions.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return filterByPrefix(names, args[1]);
+        }
+
+        // Town names are left to the player; nothing is suggested past the second argument.
+        return Collections.emptyList();
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private static void sendHelp(CommandSender sender) {
         String title = "BurlanT Admin Town Member Commands";
 
